Commenting on the topic audit screen is unreliable. There is one unsent text for the whole screen, so words typed as a reply to one person turn up when the reviewer opens a comment on the topic or a reply to someone else, and can be posted in the wrong place. Unsent text should belong to whatever is being answered and survive the activity being recreated. Blank comments and comments over 300 characters should be refused with a message, leaving the dialog open. After posting, the discussion count should reflect the topic's total, not just the comments loaded so far.

The comment dialog serves two purposes: a comment on the topic, opened with id 0 and no username, and a reply, opened with another comment's id. Both share a single string field, commentDraft. Every keystroke writes into it, the dialog is filled from it, and only addComment empties it. Nothing records which comment the words were meant for.

That causes the worst problem here. Suppose I tap comment 7, type "thanks", and close the dialog. If I then open the topic comment, the present lines restore "thanks" and the send button passes it on with id 0, so a private-sounding reply becomes a public remark on the topic. With the text stored by target, the topic dialog opens empty and comment 7 still offers "thanks" when I return to it.

A cheaper answer is to clear the draft whenever the dialog opens for a different target. I reject that because the existing code deliberately keeps text across closing and reopening, and a reviewer who checks something else halfway through a reply would lose it. A map from comment id to text keeps that promise for each target. Id 0 already means the topic itself, so it can be a key like any other, and I give it a name so the meaning is stated once.

Clearing needs care, because addComment receives the server's bean and I do not want to guess the target from its fields. I therefore remember the target and text of the latest send, and drop the stored draft only if it still equals that text. If someone sends "hi", reopens the same dialog and extends it to "hi there" before the reply arrives, the longer text stays. Today it would be wiped from the stored draft until the next keystroke saved it again.

There is a limit to this. If two comments to different targets are in flight together, the first confirmation is credited to the later one. The first target then keeps an already sent draft, and if the second send fails its text is gone. The shared draft has the same weakness today, since any confirmation clears everything. Fixing it fully would mean matching replies to requests, which probably belongs in the presenter, so I leave it.

The limit of 300 is only decoration at present. The counter turns red past it, but the click handler hands whatever is in the field to the presenter, including an empty string or 320 characters. The dialog also closes at once, so the reviewer has to reopen it to fix anything. I want the check before the presenter is called, with a toast giving the reason and the dialog left open so the text can be corrected in place.

I count the length exactly as the counter does, on the raw text, so what the reviewer sees and what is enforced cannot disagree. Exactly 300 characters is accepted and 301 is refused, matching the existing greater-than comparison. Blank means only whitespace, so three spaces are refused too. Text that passes is sent as typed, without trimming, because changing the content of a valid comment is not part of this.

Disabling the send button would be the other natural design. I prefer the message: a greyed button gives no reason for a blank comment, and how that button looks when disabled depends on its styling, which I would have to check. A toast is already how this screen reports outcomes.

The counter also has a small fault when the dialog opens. The colour is chosen while the field is still empty, then the draft is put in, and later only the number is set again. A restored draft of 320 characters therefore reads "320/300" in the normal colour until the next keystroke. Filling the field first and setting both colour and number from one helper makes it red immediately. The keystroke handler uses the same helper, so the rule lives in one place.

The discussion count is wrong in a different way. loadDetailInfo shows the server's commentcount, but addComment replaces it with the size of the local list, which holds only the pages fetched so far. On a topic with 45 comments of which 20 are loaded, posting one makes the label drop from 45 to 21. I keep the server figure and add one for each confirmed post, so it goes to 46 and then 47.

I read that figure through its string form with toIntOrNull, which works whether the bean holds a number or text and falls back to zero if it cannot be parsed. The label set in loadDetailInfo keeps its present expression, so its first display does not change. If the detail request never succeeded, the stored total would be zero while comments may already be loaded. Taking the larger of the total plus one and the list size keeps the label from claiming fewer comments than are on screen.

For recreation, the drafts are written to the instance state as two parallel lists, ids and texts, and put back in onRestoreInstanceState. Both lists come from the same LinkedHashMap, so their order agrees, and this avoids an unchecked cast from a serialized map. An emptied field removes its entry, so nothing pointless is stored. A restored draft for a comment whose page has not been loaded again simply waits under its id until that comment is tapped.

Callers need nothing new. The screen is still started with an intent carrying message_id, and an existing test starts it with only that extra, which keeps working because the drafts begin empty and the saved lists are read only on restore. The presenter's comment call keeps its three arguments, and the log line before it stays as it is. The visible differences are the separate drafts, the two refusals and the corrected count.

A test should type a reply to one comment, open the topic dialog and find it empty, then reopen the reply and find the text. It should check that blank text and 301 characters leave the dialog open with no presenter call, while 300 goes through. It should also confirm that a post on a topic with 45 comments and 20 loaded shows 46, that a draft changed after sending survives the confirmation, and that recreating the activity keeps two drafts under their own ids.

@@ -4,8 +4,9 @@
  * then requests the detail and the first page of comments. The DetailContract.View callbacks apply
  * the results: loadDetailInfo fills the banner, header and praise strip, and loadDetailComment
  * appends to commentList, which CommentAdapter displays. The fields imageList, zanList,
- * commentList, commentDraft and the share values are shared between these callbacks and the click
- * handlers. Either audit outcome posts RefreshAuditsListEvent and closes the screen.
+ * commentList, commentDrafts and the share values are shared between these callbacks and the click
+ * handlers. Unsent comment text is kept separately for each comment being answered and is saved
+ * with the instance state. Either audit outcome posts RefreshAuditsListEvent and closes the screen.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -67,6 +69,19 @@
  * left empty because this screen never requests that data.
  */
 class TopicAuditDetailActivity : BaseActivity(), View.OnClickListener, DetailContract.View {
+    companion object {
+        /**
+         * Comment id that stands for the topic itself, as opposed to a reply to a comment.
+         */
+        private const val TOPIC_TARGET = 0
+        /**
+         * Longest comment that may be sent, counted the same way as the counter in the dialog.
+         */
+        private const val MAX_COMMENT_LENGTH = 300
+        private const val STATE_DRAFT_TARGETS = "draft_targets"
+        private const val STATE_DRAFT_TEXTS = "draft_texts"
+    }
+
     override fun deleteSucceed(msg: String) {
 
     }
@@ -103,10 +118,21 @@
     private var message_id = -1
     private var position = -1
     /**
-     * Text typed in the comment dialog; it survives closing and reopening the dialog and is
-     * cleared only after addComment confirms a post.
-     */
-    private var commentDraft = ""
+     * Unsent text from the comment dialog, keyed by the id of the comment being answered, or by
+     * TOPIC_TARGET for a comment on the topic. An entry survives closing and reopening the dialog
+     * and is dropped when its field is emptied or addComment confirms the post.
+     */
+    private val commentDrafts = LinkedHashMap<Int, String>()
+    /**
+     * Target and text of the latest comment handed to the presenter, so that addComment knows
+     * which draft has been posted.
+     */
+    private var sentTarget = TOPIC_TARGET
+    private var sentText = ""
+    /**
+     * Number of comments on the topic: the server's figure plus those posted from this screen.
+     */
+    private var commentTotal = 0
     private var shareUrl = ""
     private var shareTitle = ""
     /**
@@ -167,7 +193,7 @@
             R.id.tv_comment -> {
                 // A comment id of 0 with no username opens the dialog for a top-level comment
                 // rather than a reply.
-                showCommentDialog(0, "")
+                showCommentDialog(TOPIC_TARGET, "")
             }
             R.id.tv_zan -> {
                 mPresenter.zan(message_id)
@@ -336,6 +362,8 @@
             findViewById<TextView>(R.id.tv_lable).text = ""
             findViewById<TextView>(R.id.tv_lable).visibility = View.GONE
         }
+        // Kept so that addComment can count on from the server's figure.
+        commentTotal = "${mBean.commentcount}".toIntOrNull() ?: 0
         findViewById<TextView>(R.id.tv_commentsize).text = "讨论区  (${mBean.commentcount})"
         findViewById<RichEditor>(R.id.editor).html = content
         // With no likes, both the praise widget and the divider view are hidden; otherwise zanList
@@ -374,10 +402,14 @@
         // insert at the end, shifted past any headers, e.g. 5 comments and 1 header gives position
         // 5.
         if (commentList.size == 1) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemInserted(commentList.size - 1 + mAdapter.headerLayoutCount)
-        commentDraft = ""
-        // After posting, the discussion count shows the number of comments loaded locally rather
-        // than the server's commentcount.
-        findViewById<TextView>(R.id.tv_commentsize).text = "讨论区  (${commentList.size})"
+        // Only the posted draft is dropped, and only if it was not changed after it was sent.
+        if (commentDrafts[sentTarget] == sentText) {
+            commentDrafts.remove(sentTarget)
+        }
+        // The new comment is added to the topic's total, because commentList holds only the pages
+        // loaded so far. The list size is the lower bound in case the detail never arrived.
+        commentTotal = maxOf(commentTotal + 1, commentList.size)
+        findViewById<TextView>(R.id.tv_commentsize).text = "讨论区  ($commentTotal)"
 
     }
 
@@ -458,21 +490,17 @@
     }
 
     /**
-     * Builds a new bottom sheet dialog on each call and restores any unsent draft into it, with
-     * the cursor placed at the end.
+     * Builds a new bottom sheet dialog on each call and restores the unsent draft that belongs to
+     * commentId, if there is one, with the cursor placed at the end.
      */
     private fun showCommentDialog(commentId: Int, username: String) {
         val view = View.inflate(this, R.layout.dialog_comment, null)
         val etComment = view.findViewById<EditText>(R.id.et_comment)
         val tvNumber = view.findViewById<TextView>(R.id.tv_number)
         val button = view.findViewById<Button>(R.id.btn_ok)
-        if (etComment.text.length > 300) {
-            tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e))
-        } else {
-            tvNumber.setTextColor(resources.getColor(R.color.color_99))
-        }
-        tvNumber.text = "${etComment.text.length}/300"
-        etComment.setText(commentDraft)
+        // The draft goes in first, so that the counter starts with its length and colour.
+        etComment.setText(commentDrafts[commentId] ?: "")
+        showCommentLength(tvNumber, etComment.text.length)
         val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
         CommonUtil.removeSelfFromParent(view)
         dialog.setContentView(view)
@@ -483,25 +511,16 @@
         if (username.isNotEmpty()) {
             etComment.hint = "回复$username:"
         }
-        // The counter is set again here from the restored draft, because the earlier check ran on
-        // the still-empty field.
-        tvNumber.text = "${commentDraft.length}/300"
-        etComment.setSelection(commentDraft.length)
+        etComment.setSelection(etComment.text.length)
         etComment.requestFocus()
         etComment.addTextChangedListener(object : TextWatcher {
 
 
-            // Each keystroke recolours the counter past 300 characters and saves the text to
-            // commentDraft; the 300 figure only changes the colour, and sending longer text is not
-            // blocked here.
+            // Each keystroke refreshes the counter and saves the text as the draft of this
+            // dialog's target; typing past the limit is allowed, but sendComment refuses it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 300) {
-                    tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e))
-                } else {
-                    tvNumber.setTextColor(resources.getColor(R.color.color_99))
-                }
-                tvNumber.text = "${s.length}/300"
-                commentDraft = etComment.text.toString()
+                showCommentLength(tvNumber, s.length)
+                saveCommentDraft(commentId, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -512,14 +531,56 @@
 
             }
         })
-        // Sends the text to the topic, with commentId 0 for a top-level comment or the replied
-        // comment's id, then closes the dialog; the draft stays until addComment clears it.
+        // The dialog closes only when the text was really sent, so a refused comment can be
+        // corrected in place; the draft stays until addComment clears it.
         button.setOnClickListener {
-            Logger.e("回复消息: $message_id....$commentId....$username")
-            mPresenter.comment(message_id, commentId, etComment.text.toString())
-            dialog.dismiss()
-
-        }
+            if (sendComment(commentId, username, etComment.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the text to the topic, with TOPIC_TARGET for a top-level comment or the replied
+     * comment's id. Blank or over-long text is refused with a toast, and false is returned.
+     */
+    private fun sendComment(commentId: Int, username: String, text: String): Boolean {
+        if (text.isBlank()) {
+            showToast("评论内容不能为空")
+            return false
+        }
+        if (text.length > MAX_COMMENT_LENGTH) {
+            showToast("评论不能超过${MAX_COMMENT_LENGTH}字")
+            return false
+        }
+        Logger.e("回复消息: $message_id....$commentId....$username")
+        sentTarget = commentId
+        sentText = text
+        mPresenter.comment(message_id, commentId, text)
+        return true
+    }
+
+    /**
+     * Stores the text as the draft for commentId; an emptied field leaves no draft behind.
+     */
+    private fun saveCommentDraft(commentId: Int, text: String) {
+        if (text.isEmpty()) {
+            commentDrafts.remove(commentId)
+        } else {
+            commentDrafts[commentId] = text
+        }
+    }
+
+    /**
+     * Shows the length against the limit, in the warning colour once the limit is exceeded.
+     */
+    private fun showCommentLength(tvNumber: TextView, length: Int) {
+        if (length > MAX_COMMENT_LENGTH) {
+            tvNumber.setTextColor(resources.getColor(R.color.color_f73e3e))
+        } else {
+            tvNumber.setTextColor(resources.getColor(R.color.color_99))
+        }
+        tvNumber.text = "$length/$MAX_COMMENT_LENGTH"
     }
 
     /**
@@ -545,6 +606,24 @@
             finish()
     }
 
+    /**
+     * Saves the drafts as two lists in the same order, the targets and their texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DRAFT_TARGETS, ArrayList(commentDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val targets = savedInstanceState.getIntegerArrayList(STATE_DRAFT_TARGETS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        targets.zip(texts).forEach { (target, text) ->
+            commentDrafts[target] = text
+        }
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_detail_topic_audit
 
 
